The provider filter sheet forgets what the user has ticked as soon as its view is built again, for example after a rotation. Every check mark goes back to the provider names the sheet was opened with, so ticks and unticks that were not yet applied are silently lost. The sheet should come back with exactly the check marks the user last had on screen, including the case where everything was unticked, and also when the system re-creates the fragment from saved state. A freshly opened sheet must still start from the names passed in.

The fault is in how onCreateView fills displayedProviders. It clears the list, adds every entry of allProviders again, and sets each isChecked from selectedProviders.contains(providerName). The selectedProviders list is read from the "selectedProvider" argument in onCreate, so it describes the moment the sheet was opened. Nothing in that loop considers what the user has done since then.

That is correct for the first display and wrong for every later one. A rotation normally destroys the fragment and creates a new one with the same arguments, so onCreate reads the opening names again and onCreateView applies them again. The same loss occurs without a new fragment if only the view is destroyed and rebuilt, because onCreateView runs the same loop on the same instance.

Take providers A, B and C, opened with the chosen names ["B"]. The loop gives false, true, false. The user ticks C, so the marks on screen are false, true, true, and then the device rotates. Under the present code the rebuilt sheet shows false, true, false again, and the tick on C is gone. With the fix, the rebuilt sheet shows false, true, true.

The second example is the one a careless fix would miss. The same sheet is opened with ["B"], and the user unticks B, which leaves false, false, false. Today a rebuild brings B back. The kept state therefore has to distinguish "nothing is checked" from "nothing has been kept yet". A nullable BooleanArray does this: three false values are a real state, while null means that the chosen names decide.

One tempting shortcut is to set the marks only once and trust the FinancialChartData objects to carry isChecked afterwards. The loop adds the objects from allProviders themselves, so this would often work while the process stays alive. It fails to be dependable when the arguments are restored from a serialized form, because then the result rests on whatever isChecked was at the time of serialization, if that property is serialized at all. I prefer to write the marks explicitly into the fragment's saved state.

Another option is to save the checked names and use them in place of selectedProviders. That is shorter, but it loses information when two providers share a providerName: ticking one of them would come back as both ticked. Storing one boolean per position avoids that, and it does not depend on what providerName contains. The position is meaningful because displayedProviders is always filled from allProviders in the same order.

Positions do carry one risk, which is that the kept array may not belong to the current list. The arguments may hold a reference to a list that the caller still owns, so its length could probably change while the sheet is alive. If the lengths differ, applyCheckMarks ignores the kept array and falls back to the chosen names, which is today's behaviour and cannot index out of range. A reordered list of the same length would not be detected, and I accept that limit because the sheet has no provider identifier that I can rely on beyond the name.

The marks have to be captured at two moments. In onSaveInstanceState I copy them if the view exists and then put the array into the bundle, which covers rotation and process death. In onDestroyView I copy them as well, which covers a view that is rebuilt on the same instance. If saving happens while there is no view, checkedStates already holds the right value: the marks from the last destroyed view, the array restored in onCreate, or null if the sheet was never displayed. Copying from displayedProviders in that last case would store an empty array for no reason.

The assignment in onCreate is deliberately unconditional. With a null savedInstanceState, checkedStates becomes null, so a sheet that is dismissed and then shown again through the same instance starts from its arguments and not from abandoned ticks. The callers I know of construct a new ProviderFilterSheet, and a new instance starts with null anyway. Opening the sheet therefore gives the same marks as it does now.

Nothing changes for code that uses the sheet from outside. DEFAULT_FLAG keeps its value, the listener callback keeps its signature, and displayedProviders is still refilled with the same objects in the same order. The new bundle key is private to the class. The comment at the top of the file says that the names alone decide each isChecked, which stops being true, so it has to describe both cases. The A, B and C example moves to the place where the marks are now decided and gains the rebuilt case.

Two things still have to be checked around this. The fix assumes that SelectProviderAdapter writes a tap straight into isChecked of the object it was given, which is probably so, since the sheet hands it displayedProviders for that purpose. The other is the listener: it is a plain field set from outside, so after a full re-creation it is probably null until someone sets it again. That concerns delivering the result and not the marks on screen, so I leave it out of this fix.

A test should open the sheet with A, B and C and ["B"], and expect false, true, false. It should then set isChecked on C, re-create the fragment, and expect false, true, true. A second case should untick B, re-create, and expect three false values, because that pins the difference between an empty selection and no kept state. A third case should rebuild only the view on the same instance after a tick. Finally, two providers with the same providerName, only one of them ticked, should come back with only that one ticked.

@@ -1,8 +1,10 @@
 /*
  * Provides a bottom sheet that lists providers with check marks preset from the names already
  * chosen. onCreate reads the chosen names and the full provider list from the arguments.
- * onCreateView copies every provider into displayedProviders, sets each isChecked by whether its
- * providerName is among the chosen names, and gives the list to SelectProviderAdapter.
+ * onCreateView copies every provider into displayedProviders, sets each isChecked, and gives the
+ * list to SelectProviderAdapter. On first display a provider is checked when its providerName is
+ * among the chosen names. When the view is built again, the check marks the user last had are put
+ * back instead, also after the fragment itself was re-created from saved state.
  * onCreateDialog installs SheetShowListener with kind 0, which adds an apply bar whose click goes
  * back to this sheet.
  */
@@ -38,11 +40,20 @@
      * These are provider names, compared against providerName.
      */
     private var selectedProviders = listOf<String>()
+    /**
+     * The check marks the user last had, one per provider in the order of displayedProviders. Null
+     * means that none have been kept yet, so selectedProviders decides. An array of only false
+     * values means that the user unchecked everything.
+     */
+    private var checkedStates: BooleanArray? = null
     private val selectionMap = linkedMapOf<Any, Any>()
 
     companion object {
         // Read by the kind-0 branch of SheetShowListener.
         const val  DEFAULT_FLAG = 0
+
+        // Key of checkedStates in the saved instance state.
+        private const val KEY_CHECKED_STATES = "checkedStates"
     }
 
     /* ---------------- Lifecycle ---------------- */
@@ -56,6 +67,10 @@
 
         allProviders =
             requireArguments().getSerializable("allProviders") as ArrayList<FinancialChartData>
+
+        // Without saved state this resets to null, so a newly opened sheet starts from the chosen
+        // names.
+        checkedStates = savedInstanceState?.getBooleanArray(KEY_CHECKED_STATES)
     }
 
     override fun onCreateView(
@@ -72,13 +87,8 @@
 
         // Clearing first keeps a re-created view from adding the same providers twice.
         displayedProviders.clear()
-        // For example, providers A, B and C with chosen names ["B"] end up with isChecked false,
-        // true, false.
-        repeat(allProviders.size) { index ->
-            displayedProviders.add(allProviders[index])
-            displayedProviders[index].isChecked =
-                selectedProviders.contains(displayedProviders[index].providerName)
-        }
+        displayedProviders.addAll(allProviders)
+        applyCheckMarks()
 
         setupProviderList(view)
 
@@ -123,7 +133,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, checkedStates already holds the latest check marks, or null if the sheet
+        // was never displayed.
+        if (view != null) {
+            rememberCheckMarks()
+        }
+        outState.putBooleanArray(KEY_CHECKED_STATES, checkedStates)
+    }
+
     override fun onDestroyView() {
+        // Keeps the check marks for a view that is rebuilt on this same instance.
+        rememberCheckMarks()
         super.onDestroyView()
         // Empties selectionMap whenever the view is destroyed.
         clearSelectionMap()
@@ -133,6 +155,36 @@
         selectionMap.clear()
     }
 
+    /* ---------------- Check Marks ---------------- */
+
+    /**
+     * Sets isChecked on every entry of displayedProviders. The marks kept in checkedStates win;
+     * without them, the chosen names decide.
+     */
+    private fun applyCheckMarks() {
+        // An array of another length belongs to a different provider list, so it is ignored.
+        val keptStates = checkedStates?.takeIf { it.size == displayedProviders.size }
+
+        // For example, providers A, B and C with chosen names ["B"] start as false, true, false.
+        // If the user then checks C, a rebuilt view starts as false, true, true.
+        displayedProviders.forEachIndexed { index, provider ->
+            provider.isChecked = if (keptStates != null) {
+                keptStates[index]
+            } else {
+                selectedProviders.contains(provider.providerName)
+            }
+        }
+    }
+
+    /**
+     * Copies the current check marks into checkedStates, in the order of displayedProviders.
+     */
+    private fun rememberCheckMarks() {
+        checkedStates = BooleanArray(displayedProviders.size) { index ->
+            displayedProviders[index].isChecked
+        }
+    }
+
     /* ---------------- Callback Interface ---------------- */
 
     interface ProviderSelectionListener {
